The countdown before a wool party always announces the same moments: 60, 30, 10, 3, 2 and 1 seconds before the start. Server owners cannot change them. A long countdown cannot get more reminders, and a quiet countdown cannot be silenced.

Add an optional `Countdown_Announcements` list of seconds to the configuration.
- When the setting is missing, the plugin behaves exactly as it does today.
- An empty list turns the announcements off.
- Values below 1 should be ignored with a console note.
- A value given twice should be announced only once.

The message text and the start timing must not change.

Today `partyStartCountDown` builds the countdown by brute force. It walks the private `countdown` field from `startTime` down to 1 and schedules one delayed task for every second. Each task fires after `c * 20` ticks. When it runs, it works out `(startTime + 1) - c`, the number of seconds left before the start task at `(startTime + 1) * 20` ticks. It broadcasts only when that number equals one of six literals: 60, 30, 10, 3, 2 or 1. The announcement moments therefore live inside a single long boolean expression, and no configuration key reaches them. Every other tunable of the party is read from the config, so this is a clear gap.

The loop also has a side cost that follows from the hard-coded filter. With a `Starter_Count_Down` of 300, it schedules 300 tasks, and all but a handful do nothing when they fire. Each anonymous `Runnable` also needs the public field `c`, copied from the mutating `countdown` field, because reading the field later would see its final value. The existing comment explains exactly that workaround.

The remedy I want has two parts. First, the set of seconds becomes data held on the plugin and filled at enable time. Second, the countdown schedules a task only for each second that should actually be announced.

For each announced value `secondsLeft`, the task must fire `secondsLeft` seconds before the start task. That means a delay of `(startTime + 1 - secondsLeft) * 20` ticks, which is the same moment the old per-second task with `c = startTime + 1 - secondsLeft` used. The schedule of visible messages is therefore unchanged. The loop variable can be declared `final` in the enhanced for and captured directly by the anonymous class. Both the `countdown` field and the copy-into-a-field trick go away.

Worked examples confirm the timing is identical.
- With `startTime` 30 and the default list, the value 30 is scheduled at `(31 - 30) * 20 = 20` ticks. The old loop's `c = 1` task also fired at 20 ticks and showed 30.
- The value 10 goes to `21 * 20 = 420` ticks, matching the old `c = 21` task.
- The value 1 goes to 600 ticks, matching the old `c = 30` task.
- The value 60 is larger than `startTime`. The old loop never produced a "60" because `c` never went below 1. The new loop skips any value greater than `startTime` explicitly, so the result is the same.

When `startTime` is 0 or less, every stored value is at least 1 and is skipped. No countdown is scheduled and the start task still fires after 1 s. The existing comment said exactly this, and it remains true. I rewrite that comment so it describes per-value scheduling instead of the per-second loop.

For loading, I want a missing key to behave exactly like today, so nobody with an existing config sees a difference. I keep the six old values in a static `DEFAULT_COUNTDOWN_ANNOUNCEMENTS` list built with `Arrays.asList`, which needs a new `java.util.Arrays` import.

The loader reads `getIntegerList("Countdown_Announcements")` only when `getConfig().contains` reports the key. This distinction matters. `getIntegerList` returns an empty list both for a missing key and for an explicit `[]`. Without the `contains` check, I could not tell "not configured" from "turn announcements off". With it, an explicit empty list yields no announcement tasks at all, while the start broadcast and the dropped-items note still go out as before.

Two kinds of bad input need handling.
- Values below 1 are meaningless here. Zero would fire at the same tick as the start task and print "0 seconds until the party begins!". Negative values would fire after the party started. I skip them and print a line to the console using the same `System.out.println("[Wool Party] ...")` style that `onEnable` already uses for the data folder.
- A repeated value would schedule two tasks for the same tick and broadcast the message twice. Since the list is a set of moments, I simply keep the first occurrence.

I do not sort the list. Each task carries its own delay, so the scheduler orders them regardless of insertion order.

I considered warning at load time about values larger than `Starter_Count_Down`. The default list itself contains 60, though, and many servers probably use a shorter countdown. Such a warning would print on every startup of an untouched installation. Silently skipping those values at schedule time matches what the old code effectively did, so I leave it at that.

The loading code goes into its own `loadCountdownAnnouncements` method instead of inline in `onEnable`. It clears the list first, so calling it again cannot accumulate duplicates. That keeps it usable if a reload path later wants to re-read it. The rest of the program appears to re-read some settings itself, for instance re-adding banned items from the config, so a reusable loader fits. `onEnable` calls it right after the other simple settings, next to `Block_Item_Dropping`.

One ordering detail needs care. `startTime` is a final field initialised from `getConfig()` when the plugin object is constructed. The announcement list, by contrast, is filled in `onEnable`. Both are in place before any party can start, since `commandForceStartParty` and `updatePrizeList` can only run after enable. The countdown therefore always sees a populated list.

Nothing outside this class touches `countdown`, which is private. The public methods `partyStartCountDown`, `commandForceStartParty` and `startPrizeSpawner` keep their signatures and behaviour. The broadcast text stays character for character "[Wool Party] " in gold, then white, then the number and " seconds until the party begins!". `PrizeSpawner`, `SubCommands` and the listener only use fields and methods that remain unchanged. No stored data in PartyData.yml or ItemsLog.yml is affected, and existing config files keep working because the new key is optional.

A test should pin down several behaviours.
- With no `Countdown_Announcements` key, the loaded list equals 60, 30, 10, 3, 2, 1.
- A configured list such as 20, 5, 5, 0, -3 loads as 20 and 5 only.
- An explicit empty list loads as empty.
- For the scheduling, with `startTime` 30, a forced start should produce broadcasts at 20, 420, 560, 580 and 600 ticks, for 30, 10, 3, 2 and 1 seconds left, plus the start message at 620 ticks, and nothing for 60.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -74,6 +75,13 @@
   Boolean blockItemDropping;
   List<List<Material>> woolItemTiers = new ArrayList<List<Material>>();
   List<Byte> woolColourTiers = new ArrayList<Byte>();
+  /**
+   * Seconds before the start of a party at which the countdown is announced. Filled from
+   * Countdown_Announcements, or from the default list when that setting is absent.
+   */
+  List<Integer> countdownAnnouncements = new ArrayList<Integer>();
+  // Announcement seconds used when the configuration does not contain the setting
+  static final List<Integer> DEFAULT_COUNTDOWN_ANNOUNCEMENTS = Arrays.asList(60, 30, 10, 3, 2, 1);
 
   // Region Location definitions
   Location maxPartyLocation;
@@ -87,9 +95,6 @@
 
   // Prize logic definition
   PrizeSpawner prizeSpawner;
-
-  // Remaining seconds while scheduling the countdown messages
-  private int countdown;
 
   @Override
   public void onEnable() {
@@ -131,6 +136,8 @@
     numberOfTiers = getConfig().getInt("Number_Of_Tiers");
     destroyDroppedItems = getConfig().getBoolean("Destroy_Dropped_Items");
     blockItemDropping = getConfig().getBoolean("Block_Item_Dropping");
+    // Load the seconds at which the party start countdown is announced
+    loadCountdownAnnouncements();
 
     // Load the wool colour tiers as bytes
     for (int i = 0; i < numberOfTiers; i++) {
@@ -190,6 +197,32 @@
     }
   }
 
+  /**
+   * Load the seconds at which the countdown before a party is announced. A missing
+   * Countdown_Announcements setting keeps the default list, while an empty list turns the
+   * announcements off. Values below 1 are skipped and repeated values are kept once.
+   */
+  public void loadCountdownAnnouncements() {
+    countdownAnnouncements.clear();
+    List<Integer> configured;
+    if (getConfig().contains("Countdown_Announcements")) {
+      configured = getConfig().getIntegerList("Countdown_Announcements");
+    } else {
+      configured = DEFAULT_COUNTDOWN_ANNOUNCEMENTS;
+    }
+    for (int seconds : configured) {
+      // Zero or negative values would fire at or after the party start, so they are skipped
+      if (seconds < 1) {
+        System.out.println("[Wool Party] Countdown announcement " + seconds + " ignored, it must be at least 1!");
+        continue;
+      }
+      // A repeated value would broadcast the same message twice
+      if (!countdownAnnouncements.contains(seconds)) {
+        countdownAnnouncements.add(seconds);
+      }
+    }
+  }
+
   @Override
   public void onDisable() {
     // Disable process for updating the player location file
@@ -459,33 +492,23 @@
    */
   public void partyStartCountDown() {
 
-    // Schedules one task per second for c = startTime down to 1, each firing after c*20 ticks. The
-    // message shows startTime + 1 - c, the seconds left before the start task at (startTime +
-    // 1)*20 ticks. With startTime 30, the task at 1 s shows 30 and the task at 30 s shows 1.
-    // startTime is read once when the plugin object is constructed. If it is 0 or less, no
-    // countdown is scheduled and the party starts after 1 s.
-    countdown = startTime;
-
-    // Schedule delayed executions designed to inform when the party will start
-    for (;;) {
-      if (countdown > 0) {
-        Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-          // Copied because the loop keeps decrementing the countdown field before these tasks run;
-          // reading the field in run() would see its final value.
-          public final int c = countdown;
-
-          public void run() {
-            if ((startTime + 1) - c == 60 || (startTime + 1) - c == 30 || (startTime + 1) - c == 10
-                || (startTime + 1) - c == 3 || (startTime + 1) - c == 2 || (startTime + 1) - c == 1) {
-              Bukkit.getServer().broadcastMessage(ChatColor.GOLD + "[Wool Party] " + ChatColor.WHITE
-                  + ((startTime + 1) - c) + " seconds until the party begins!");
-            }
-          }
-        }, countdown * 20);
-        countdown--;
-      } else {
-        break;
-      }
+    // Schedules one task for each announced number of seconds s from 1 up to startTime, firing
+    // after (startTime + 1 - s)*20 ticks, so it runs s seconds before the start task at
+    // (startTime + 1)*20 ticks. With startTime 30 and the default list, 30 is shown after 1 s, 10
+    // after 21 s and 1 after 30 s; 60 is skipped because it exceeds startTime. startTime is read
+    // once when the plugin object is constructed. If it is 0 or less, no countdown is scheduled
+    // and the party starts after 1 s.
+    for (final int secondsLeft : countdownAnnouncements) {
+      if (secondsLeft > startTime) {
+        continue;
+      }
+      // Schedule a delayed execution designed to inform when the party will start
+      Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+        public void run() {
+          Bukkit.getServer().broadcastMessage(ChatColor.GOLD + "[Wool Party] " + ChatColor.WHITE
+              + secondsLeft + " seconds until the party begins!");
+        }
+      }, (startTime + 1 - secondsLeft) * 20);
     }
 
     // Schedule starting of the party
